When the complaint screen opens, only the first tab gets an explicit look: bold, dark, size 15. The other three keep whatever the tab item layout defines. They only switch to the normal grey unselected style after the user selects and leaves them once. The bold tab is also hard-wired to position 0 rather than to the page actually shown. Every tab should look right from the start.

The loop in initViews puts a custom text view on every tab and sets its title. Only the branch for i == 0 sets a size, typeface and colour. The listener attached afterwards defines the real styling rules. Selected tabs get size 15, bold and #333333. Unselected tabs get size 15, normal and #666666. Tabs 1 to 3 never pass through onTabUnselected before the user interacts, so their first appearance comes from the exposure_tab_item_textview layout and not from those rules. If that layout uses any other size, weight or colour, a tab changes appearance the first time it is selected and then deselected, even though nothing about its state is new. The hard-coded index 0 also assumes the pager always starts on the first page.

I want the initial loop and the listener to produce the same style from a single definition. I'll move the three style calls into one private helper, applyTabStyle, that takes the text view and a selected flag. Both callbacks will use it. The loop will call it for every tab with i == viewPager.getCurrentItem() as the flag. setupWithViewPager selects the tab that matches the pager's current item, so this condition marks the tab that is really selected instead of assuming position 0. I considered only adding an else branch with the grey style next to the existing if. That would leave three copies of the same literal values that could drift apart, and the listener already contains one of them. The helper keeps one copy.

For example, take a normal start where getCurrentItem() is 0. Today tab 0 is bold #333333 at 15, and tabs 1 to 3 carry the layout defaults. With the helper, tab 0 looks the same as before, and tabs 1 to 3 become normal #666666 at 15, which is exactly how onTabUnselected would render them. If the pager were ever on page 2 when the loop runs, today tab 0 would still be bold while tab 2 is selected. With the helper, tab 2 is bold and tab 0 is grey.

The onTabReselected callback stays empty, and the null checks on tabs and custom views stay as they are. The comment above the i == 0 branch claims that only the first tab is styled by hand, so I'll rewrite it. The two Chinese comments about defaulting to the first item no longer describe the logic, so I'll drop them. The comment about selected and unselected styles moves onto the helper, with the same values. Nothing outside the activity depends on these styles, and the existing view bindings are unchanged.

A test should open the activity and read the text view of each tab before any interaction. Tab 0 should be bold with colour #333333. Tabs 1 to 3 should have a normal typeface and colour #666666, all at size 15. After selecting tab 2, tab 2 should match the selected style and tab 0 the unselected one.

@@ -83,33 +83,24 @@
             XTabLayout.Tab tab = slidingTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.exposure_tab_item_textview);
-                //设置默认第一项选中
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.exposure_tab_textview);
                     textView.setText(tabString.get(i));
-                    // The first tab gets the selected look by hand here, because the selection
-                    // listener is only attached after this loop.
-                    if (i == 0) {
-                        //默认选第一项
-                        textView.setTextSize(15);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }
+                    // Every tab gets its full look by hand here, because the selection listener is
+                    // only attached after this loop. The tab of the pager's current page gets the
+                    // selected look and all others the unselected one.
+                    applyTabStyle(textView, i == viewPager.getCurrentItem());
                 }
             }
 
         }
-        // Selected tabs get bold #333333 text and unselected tabs get normal #666666 text, both at
-        // size 15, so only weight and color change.
         slidingTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.exposure_tab_textview);
-                    textView.setTextSize(15);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(Color.parseColor("#333333"));
+                    applyTabStyle(textView, true);
                 }
             }
 
@@ -117,9 +108,7 @@
             public void onTabUnselected(XTabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.exposure_tab_textview);
-                    textView.setTextSize(15);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(Color.parseColor("#666666"));
+                    applyTabStyle(textView, false);
                 }
             }
 
@@ -131,4 +120,13 @@
         });
     }
 
+    // Selected tabs get bold #333333 text and unselected tabs get normal #666666 text, both at
+    // size 15, so only weight and color change. The initial loop and the listener share this so a
+    // tab looks the same before and after its first selection change.
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(15);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+    }
+
 }
